The antenatal first-visit fragment is harder to follow than its job calls for. The week, age and count rows each spell out the same rule by hand, that is, the value with its unit or 未知 when there is none, and the week row formats its value twice to do so. The fragment also carries view teardown for a field that never receives a view, so that code does nothing. Please state the fallback rule once and drop the dead teardown. Every row must show exactly the text it shows today, including for missing values.

The three rows with units in initView all follow one rule: if there is a value, show it with its unit directly behind it, otherwise show 未知. Today that rule is written out three times as a conditional expression, with the literal 未知 in each. The getter appears twice in each expression, once for the null check and once for the text. The week row is the worst of them, because the null check is on the result of DateUtils.format, so the whole formatting call is repeated for any non-null result.

The other awkward part is mInflate. It is a private View field with no initialiser, and onDestroyView is the only method in this class that touches it. Since it is private, no other class can assign it in the ordinary way either. It is therefore always null, the condition in onDestroyView is always false, and the override amounts to calling super.onDestroyView(). A reader still has to work out which view is being detached from which parent, and the answer is that there is none.

For the rows I want a small private static helper, withUnit, that takes the value and the unit and returns the text, with the fallback text in a constant. I prefer returning a String to passing the TextView in, because initView then keeps one visible shape: every row is a setText call on its own view. The unit stays at the call site, where it says what the row means.

The value parameter is an Object on purpose. The week row passes what DateUtils.format returns, while the age and count rows pass the getter results directly, and these are probably not all the same type. They are all compared with null today, so they are all references, and concatenating an Object with a String gives the same text as concatenating the concrete type. One signature covers the three rows without overloads or conversions at the call sites.

An age of 30 makes the present line evaluate the getter twice and set "30岁"; with the helper the getter is read once and withUnit returns "30岁". A null age gives 未知 in both cases. For the week row, a non-null result from DateUtils.format means two formatting calls today and one afterwards, with 周 appended to the same text. A null result gives 未知 after a single call, both before and after. This relies on the formatter and the getters giving the same answer when called again, which is probably so for plain accessors and a formatting utility, but a quick look at them is worthwhile.

The date rows must not go through the helper. They hand the formatter's result straight to setText with no fallback, so routing them through withUnit would make a missing date show 未知, which is a change in what users see. I also leave the week row going through DateUtils.format, odd as that looks for a number of weeks, because correcting it would change the text and belongs in a separate discussion. The comment above these rows keeps the distinction between the two groups, and the example about an age of 30 fits better on the helper.

For the teardown, the alternative is to start assigning mInflate so that the detaching does something. Nothing here suggests that the fragment needs it, and doing so would introduce new behaviour at destroy time. Removing the field and the whole override is the simpler choice: the inherited onDestroyView then runs directly, which is all that happens today. The View and ViewGroup imports serve only this code, so they go with it. If anything else in the class used the field, the compiler would say so at once.

Callers are not affected. FollowupRecordDescriptionAdapter creates the fragment with the no-argument constructor, and AntenatalFirstFragment_ViewBinding is generic over the class; the constructor, the class name and the injected views all stay as they are. The null check around the rows in initView also stays, so a fragment without a PregnantInfo still sets no text at all. The header comment mentions only the suffixes, so I extend it to mention the 未知 fallback too.

A test should pin the visible text rather than the helper. With a PregnantInfo whose age is 30 and whose count is 2, the views should read "30岁" and "2次"; with both null, both should read 未知. The week row deserves a case where the formatter returns null and one where it does not, and a missing date should be checked as not turning into 未知, since that is the mistake this kind of tidying invites. Destroying the view once confirms that the inherited teardown runs cleanly without the override.

@@ -1,14 +1,12 @@
 /*
  * Fills six text views of the fragment_antenatal_first layout from the PregnantInfo held in
  * SignFamilyController's shared multi-data. Dates are formatted with DateUtils, and the week, age
- * and count values get unit suffixes. The views are injected by
+ * and count values get unit suffixes, or show 未知 when they are null. The views are injected by
  * AntenatalFirstFragment_ViewBinding, so initView depends on that binding having run first. If no
  * PregnantInfo was present when the fragment was created, every view keeps its layout default.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +21,10 @@
  * 孕产妇首次随访
  */
 public class AntenatalFirstFragment extends BaseFragment {
-    private View mInflate;
+    /**
+     * Shown in the week, age and count rows when there is no value.
+     */
+    private static final String UNKNOWN = "未知";
     /**
      * Read once when the fragment instance is constructed, so a different PregnantInfo placed in
      * the controller afterwards is not seen by this fragment.
@@ -54,26 +55,25 @@
     public void initView() {
         if (mPregnantInfo != null) {
             mTvFillTableDate.setText(DateUtils.format(mPregnantInfo.getTbrq()));
-            // Only the week, age and count rows have a fallback: a null value shows 未知 instead of
-            // a bare suffix. The three date rows are given DateUtils' result as it is.
-            mTvFillTablePregnantDate.setText(DateUtils.format(mPregnantInfo.getTbyz()) != null ? DateUtils.format(mPregnantInfo.getTbyz()) + "周" : "未知");
-            // An age of 30 shows as "30岁", and a null age shows 未知.
-            mTvPregnantOld.setText(mPregnantInfo.getYfnl() != null ? mPregnantInfo.getYfnl() + "岁" : "未知");
-            mTvPrgnantTimes.setText(mPregnantInfo.getYunci() != null ? mPregnantInfo.getYunci() + "次" : "未知");
+            // Only the week, age and count rows have a fallback, which withUnit supplies. The three
+            // date rows are given DateUtils' result as it is.
+            mTvFillTablePregnantDate.setText(withUnit(DateUtils.format(mPregnantInfo.getTbyz()), "周"));
+            mTvPregnantOld.setText(withUnit(mPregnantInfo.getYfnl(), "岁"));
+            mTvPrgnantTimes.setText(withUnit(mPregnantInfo.getYunci(), "次"));
             mTvLastMenstruation.setText(DateUtils.format(mPregnantInfo.getMcyj()));
             mTvNextVisitDate.setText(DateUtils.format(mPregnantInfo.getXcsfrqone()));
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Runs the base teardown first. Then, only if mInflate holds a view, it detaches that view
-        // from its parent and clears the field.
-        super.onDestroyView();
-        if (mInflate != null) {
-            ViewGroup parent = (ViewGroup) mInflate.getParent();
-            parent.removeView(mInflate);
-            mInflate = null;
-        }
+    /**
+     * Text for a row that carries a unit: the value followed by its unit, or {@link #UNKNOWN} for
+     * a null value. An age of 30 with the unit 岁 gives "30岁".
+     *
+     * @param value the value to show, already formatted where the row needs it; may be null
+     * @param unit  the suffix put directly behind the value
+     * @return the text to show, never null
+     */
+    private static String withUnit(Object value, String unit) {
+        return value != null ? value + unit : UNKNOWN;
     }
 }
